The navigator module repeats the same small rules in several places. Handing non-blank pop data to Otto before closing the page is written out four times. The "skip the transition when animated is the string false" check is written out three times. In popWithParams the h5 and weex targets have two identical branches. Any future change to one of these rules has to be made in every copy, and a missed copy would quietly make push, popPreviousPage and popWithParams behave differently. Each rule should live in one place, with no change in behaviour for JavaScript callers.

Today the module carries three copies of one idea and four copies of another. Whenever pop data is handed to Otto, the code checks StringUtil.isNotBlank on param.data, calls Otto.setPopResult, and then calls pop(). That sequence appears in popPreviousPage and three times in popWithParams: the blank-url branch, the h5 branch and the weex branch. Separately, the transition rule "if "false".equals(param.animated), call overridePendingTransition(0, 0)" appears in pushWithCallback, popPreviousPage and at the end of popWithParams. The only explanation of how that comparison works is a comment sitting next to the copy in pushWithCallback.

The h5 and weex branches of popWithParams are also identical. Both are guarded by "cp".equals(protocol), and they differ only in the authority they compare against. Keeping two branches implies a difference between the two targets that does not exist. Anyone later changing how a previous weex page receives its result would probably update one branch and forget the other.

I will introduce two private helpers. The first, popWithResult, takes the data string. It forwards the data to Otto.setPopResult only when it is not blank, and then calls pop(). The second, skipTransitionIfNotAnimated, applies the "false" comparison and calls getActivity().overridePendingTransition(0, 0). The explanatory comment about the string comparison moves onto this helper, so it describes the rule in the one place where the rule now lives. Both helpers are private and carry no JSMethod or WXModuleAnno annotation, so they are not exposed to JavaScript. The module's public surface, as registered under "CNNavigator", stays exactly the same.

I am making the animated helper take Object rather than String on purpose. The animated field of the two parameter models, CNWXPushParameter and CNWXPopParameter, is used here only through "false".equals(param.animated). The field is probably a String, but passing it as Object keeps the comparison exactly as it is today, whatever the declared type, and still compiles. The data field is passed to StringUtil.isNotBlank and Otto.setPopResult, so I am comfortable typing it as String.

I considered a larger helper that takes the whole pop parameter. That would only fit the pop paths, not pushWithCallback, which has a different parameter type and its own local activity. I also considered folding the transition check into pop() itself. That would change pop(), which is a module method JavaScript can call directly, and the redirect branch of popWithParams needs the override without a pop. Two small helpers cover every current copy and do not touch any public method.

In popWithParams, the h5 and weex branches collapse into one condition: "cp".equals(protocol) && ("h5".equals(routerName) || "weex".equals(routerName)), whose body calls popWithResult(param.data). The following "else" block, which reopens the target with FLAG_ACTIVITY_CLEAR_TOP and the "data" extra, stays attached to this single if. It keeps its existing meaning of "any other target". The blank-url branch becomes a single popWithResult call. Otto.setPopTarget still runs before the branch, as before.

Take a first example: popWithParams with url "cp://weex?url=x", data "{}" and animated "false". Today protocol is "cp" and routerName is "weex". The h5 test fails, the weex branch sets the pop result to "{}" and pops, and then the trailing check overrides the transition. With the helpers, the merged condition is true, popWithResult sets "{}" and pops, and skipTransitionIfNotAnimated overrides the transition. Same calls, same order.

A second example is popPreviousPage with data "  " and animated "true". Today the blank data is not forwarded, pop() runs, and no override happens. With the helper, isNotBlank rejects the data, pop() runs, and "false".equals("true") is false. Nothing else happens, just as before.

There are a few edge cases. In pushWithCallback the helper calls getActivity() instead of the local activity. Both return the same cast of mWXSDKInstance.getContext(), and the method has already returned when it was null, so the override hits the same object. The call still sits inside the try, so any exception from it is still reported through the callback as before. In the pop paths, getActivity().overridePendingTransition was already called without a null check, and the helper keeps exactly that behaviour rather than quietly adding a guard. A null routerName still fails both equals checks and falls through to the else branch.

A test should pin down that popWithParams delivers the result and pops for both "cp://h5" and "cp://weex" targets. It should confirm that other authorities still start the CLEAR_TOP intent without finishing the page. It should check that blank data never reaches Otto.setPopResult. Finally, it should check that only the exact string "false" suppresses the transition in push, popPreviousPage and popWithParams.

@@ -103,11 +103,7 @@
             CNStatisticHelper.updateNextProp(activity, param.url);
 
             activity.startActivity(intent);
-            // animated is compared as the string "false"; any other value, including null, keeps
-            // the default transition.
-            if ("false".equals(param.animated)) {
-                activity.overridePendingTransition(0, 0);
-            }
+            skipTransitionIfNotAnimated(param.animated);
             // closeSelf finishes this page after the new one has started, so the push acts like a
             // replace.
             if (param.closeSelf) {
@@ -136,27 +132,17 @@
 
     @JSMethod
     public void popPreviousPage(CNWXPopParameter param) {
-        // Only non-blank data is handed to Otto.setPopResult before the page closes.
-        if (StringUtil.isNotBlank(param.data)) {
-            Otto.setPopResult(param.data);
-        }
-
-        pop();
+        popWithResult(param.data);
 
         // The override runs after pop so that it applies to the closing transition.
-        if ("false".equals(param.animated)) {
-            getActivity().overridePendingTransition(0,0);
-        }
+        skipTransitionIfNotAnimated(param.animated);
         Log.v(TAG, "popPreviousPage:\n"+JSON.toJSONString(param));
     }
 
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void popWithParams(CNWXPopParameter param) throws UnsupportedEncodingException {
         if (StringUtil.isBlank(param.url)) {
-            if (StringUtil.isNotBlank(param.data)) {
-                Otto.setPopResult(param.data);
-            }
-            pop();
+            popWithResult(param.data);
         } else {
             String url = URLDecoder.decode(param.url,"UTF-8");
             H5Interceptor.setShouldIntercept(false);
@@ -171,20 +157,9 @@
             String routerName = intent.getData().getAuthority();
             Otto.setPopTarget(intent.getData().getQueryParameter("url"));
 
-            //上一页为h5，通过Otto
-            if ("cp".equals(protocol) && "h5".equals(routerName)) {
-                if (StringUtil.isNotBlank(param.data)) {
-                    Otto.setPopResult(param.data);
-                }
-                pop();
-            }
-
-            //上一页为weex 通过Otto
-            else if ("cp".equals(protocol) && "weex".equals(routerName)) {
-                if (StringUtil.isNotBlank(param.data)) {
-                    Otto.setPopResult(param.data);
-                }
-                pop();
+            //上一页为h5或weex，通过Otto
+            if ("cp".equals(protocol) && ("h5".equals(routerName) || "weex".equals(routerName))) {
+                popWithResult(param.data);
             }
 
             //其他页面  通过新打开的intent
@@ -199,9 +174,7 @@
             }
         }
 
-        if ("false".equals(param.animated)) {
-            getActivity().overridePendingTransition(0,0);
-        }
+        skipTransitionIfNotAnimated(param.animated);
         Log.v(TAG, "popWithParams:\n"+JSON.toJSONString(param));
     }
 
@@ -217,6 +190,26 @@
         });
     }
 
+    /**
+     * Only non-blank data is handed to Otto.setPopResult before the page closes through pop.
+     */
+    private void popWithResult(String data) {
+        if (StringUtil.isNotBlank(data)) {
+            Otto.setPopResult(data);
+        }
+        pop();
+    }
+
+    /**
+     * animated is compared as the string "false"; any other value, including null, keeps
+     * the default transition.
+     */
+    private void skipTransitionIfNotAnimated(Object animated) {
+        if ("false".equals(animated)) {
+            getActivity().overridePendingTransition(0, 0);
+        }
+    }
+
     private Context getContext() {
         return mWXSDKInstance.getContext();
     }
